A change record for a resource describes what was modified only as one free text, the update content. Anyone who wants to know which attribute changed, and what its value was before and after, has to pick that out of prose. Let a record also carry the changed attribute together with its old and new value, alongside the existing text.

The three values are optional and start out null. Existing fields keep their meaning. The new values count in equality and the hash, and they appear at the end of the printed form.

The record says a good deal about a modification: which resource, who acted, what kind of operation, and when. For the modification itself it has only `updateContent`, a plain String. The printed form confirms this, since it lists every field from `updateLogId` to `endDate` and none of them names an attribute or holds a value from before or after the change. For a class whose job is to log updates, that is the thinnest part.

The practical effect is that a question like "what was this value before" can only be answered by reading or parsing text. That text has no fixed shape, because the class comment says every field passes through with no checks. Two writers can phrase the same modification differently, and any code that tries to recover the values from it would be guesswork.

I want three more String fields: `changedField`, `oldValue` and `newValue`. They follow the convention of the class, which is plain Strings, plain accessors and no validation. I keep `updateContent` exactly as it is. It still serves as the human description, and it remains the right place for an update that touches several attributes at once, because the new trio describes a single attribute per record.

One alternative is to settle on a format inside `updateContent`, such as a delimiter between the two values. I reject it, because text that is already stored would not follow the format, and a value containing the delimiter would break it. A nested object or a list of changes would be richer, but everything else here is a flat String, and a nested type would probably be awkward for whatever maps these records to the database and to exports.

The three values belong together, and three independent setters make it easy to set one and forget another. So besides the accessors I add `recordValueChange`, which takes the attribute name, the old value and the new value and overwrites all three. When an instance is filled a second time, the previous pair cannot linger next to a new attribute name. I give it a name that does not start with get, set or is, so bean tooling does not mistake it for a property.

Null needs a clear meaning here. An attribute that had no value before has a null `oldValue`, and one that was cleared has a null `newValue`. I do not convert null to an empty string, since the two can differ in the resource itself. A record where nobody supplies the trio has null in all three, which is what a caller that does not know about them gets. The callers I know of create the object with the no-argument constructor and then set things such as `operType`, `operDate` and `operTime`, so they compile and behave as before.

Equality has to include the new fields, because the class comment promises that two records are equal exactly when every field matches. Take two records alike in every present field, one describing a change of `orgId` from "100" to "200" and the other from "150" to "200", both with the same short text in `updateContent`. Today they compare as equal, as the old value has nowhere to live. With the new comparisons `oldValue` differs, so the result is false. If all three are null on both sides, the comparison still falls through to true.

The hash must follow equality, so I fold the three in after `endDate`, using the same multiply by `PRIME` and the same 43 for null. This does change the number even for records that leave the trio unset, because three more steps run after the point where the result is returned today. That is harmless as long as nobody stores hash values, which would be odd for an ordinary Java hash, and equal records still hash alike.

For the printed form I append the new fields after `endDate`, so everything up to that point reads as it does now. A record whose `endDate` is null ends today with `endDate=null)`. With the example change set it ends with `endDate=null, changedField=orgId, oldValue=100, newValue=200)`. A record without the trio ends with `endDate=null, changedField=null, oldValue=null, newValue=null)`. I considered putting the fields next to `updateContent`, but the end of the list disturbs less for anyone who reads these strings.

Several comments would become false if I left them. The class comment counts fourteen fields and lists what a record holds, and the closing remark in the equality check repeats that count; both need seventeen, and the summary should mention the attribute with its two values. The comment on the printed form says that `remark` and `updateContent` appear in full however long they are. The old and new values can be just as long, so that sentence should name them as well.

What this class cannot do alone is persist the values. Whether the table has columns for them, and whether the mapping and the conversion from the entity pick them up, still has to be checked. Until then the trio is probably just null on records read back, for instance in the list that `download2` returns. If these objects are ever serialised as beans, three extra null properties would appear there. I accept that, as the new information is meant to be visible.

A test should pin down that a fresh instance returns null from the three new getters, and that `recordValueChange("orgId", "100", "200")` is read back unchanged by them. A second call with a null old value should clear the earlier one. Two records differing only in `changedField`, only in `oldValue` or only in `newValue` should be unequal, while two identically filled ones are equal with equal hashes. Finally, the printed form should have the three new entries after `endDate`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of a change made to a resource: which resource it was, who acted, the kind of
- * operation, when it happened, the text of the change and a start and end date. Every field is a
- * String that is stored and read through plain accessors with no checks, so nulls and any date or
- * time format pass through unchanged. equals, hashCode and toString are all built from the same
- * fourteen fields in the same order. Two records are therefore equal exactly when every field
+ * operation, when it happened, the text of the change, a start and end date, and optionally the one
+ * attribute that changed with its value before and after. Every field is a String that is stored
+ * and read through plain accessors with no checks, so nulls and any date or time format pass
+ * through unchanged. equals, hashCode and toString are all built from the same seventeen fields in
+ * the same order. Two records are therefore equal exactly when every field
  * matches, with null matching only null. Because the hash reads mutable fields, a record must not
  * be changed while it is a key in a hash-based set or map.
  */
@@ -43,6 +44,12 @@
     private String startDate;
     /** 终止日期 */
     private String endDate;
+    /** 变更属性名 */
+    private String changedField;
+    /** 变更前的值 */
+    private String oldValue;
+    /** 变更后的值 */
+    private String newValue;
 
     /**
      * Getters hand back the stored reference as it is; equals, hashCode and toString read the
@@ -104,6 +111,18 @@
         return endDate;
     }
 
+    public String getChangedField() {
+        return changedField;
+    }
+
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    public String getNewValue() {
+        return newValue;
+    }
+
     /**
      * Setters store the argument without validation or trimming. Passing null clears the field,
      * and equals then treats that field as matching only another null.
@@ -162,6 +181,29 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public void setChangedField(String changedField) {
+        this.changedField = changedField;
+    }
+
+    public void setOldValue(String oldValue) {
+        this.oldValue = oldValue;
+    }
+
+    public void setNewValue(String newValue) {
+        this.newValue = newValue;
+    }
+
+    /**
+     * Stores the changed attribute with its value before and after in one call, replacing all
+     * three, so nothing from an earlier call is left behind. A null oldValue means the attribute
+     * had no value before, and a null newValue means it was cleared. updateContent is not touched.
+     */
+    public void recordValueChange(String changedField, String oldValue, String newValue) {
+        this.changedField = changedField;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
     }
 
     /**
@@ -226,7 +268,17 @@
         final java.lang.Object this$endDate = this.getEndDate();
         final java.lang.Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
-        // Reached only when all fourteen fields have matched.
+        final java.lang.Object this$changedField = this.getChangedField();
+        final java.lang.Object other$changedField = other.getChangedField();
+        if (this$changedField == null ? other$changedField != null : !this$changedField.equals(other$changedField))
+            return false;
+        final java.lang.Object this$oldValue = this.getOldValue();
+        final java.lang.Object other$oldValue = other.getOldValue();
+        if (this$oldValue == null ? other$oldValue != null : !this$oldValue.equals(other$oldValue)) return false;
+        final java.lang.Object this$newValue = this.getNewValue();
+        final java.lang.Object other$newValue = other.getNewValue();
+        if (this$newValue == null ? other$newValue != null : !this$newValue.equals(other$newValue)) return false;
+        // Reached only when all seventeen fields have matched.
         return true;
     }
 
@@ -277,14 +329,21 @@
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         final java.lang.Object $endDate = this.getEndDate();
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        final java.lang.Object $changedField = this.getChangedField();
+        result = result * PRIME + ($changedField == null ? 43 : $changedField.hashCode());
+        final java.lang.Object $oldValue = this.getOldValue();
+        result = result * PRIME + ($oldValue == null ? 43 : $oldValue.hashCode());
+        final java.lang.Object $newValue = this.getNewValue();
+        result = result * PRIME + ($newValue == null ? 43 : $newValue.hashCode());
         return result;
     }
 
     /**
      * Prints every field as name=value in declaration order, and a null field prints as the word
-     * null. The result includes remark and updateContent in full, however long they are.
+     * null. The result includes remark, updateContent, oldValue and newValue in full, however long
+     * they are.
      */
     public java.lang.String toString() {
-        return "AdminSmUpdateLogDo(updateLogId=" + this.getUpdateLogId() + ", recoType=" + this.getRecoType() + ", recoId=" + this.getRecoId() + ", recoName=" + this.getRecoName() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", operType=" + this.getOperType() + ", operDate=" + this.getOperDate() + ", operTime=" + this.getOperTime() + ", remark=" + this.getRemark() + ", updateContent=" + this.getUpdateContent() + ", workDate=" + this.getWorkDate() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
+        return "AdminSmUpdateLogDo(updateLogId=" + this.getUpdateLogId() + ", recoType=" + this.getRecoType() + ", recoId=" + this.getRecoId() + ", recoName=" + this.getRecoName() + ", operUserId=" + this.getOperUserId() + ", operUserName=" + this.getOperUserName() + ", operType=" + this.getOperType() + ", operDate=" + this.getOperDate() + ", operTime=" + this.getOperTime() + ", remark=" + this.getRemark() + ", updateContent=" + this.getUpdateContent() + ", workDate=" + this.getWorkDate() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", changedField=" + this.getChangedField() + ", oldValue=" + this.getOldValue() + ", newValue=" + this.getNewValue() + ")";
     }
 }
